An order type rule carries the cancellation limit (MinCancel, in minutes) only as a bare int. Every screen that wants to know whether a past order can still be cancelled repeats the same date arithmetic itself, in int milliseconds, next to the rule rather than inside it. I would like the rule to answer this question directly. Given an order's target time and the current time, it should give the cancellation deadline, say whether cancelling is still allowed, and say how much time is left. The answers should match today's screen logic and avoid int overflow.

The rule object already parses "MinCancel" into the int field minCancel and exposes it through getMinCancel. That is all it does with the value. The meaning of the number lives in the callers. The order history adaptor and the order history action view both compute the target time minus now and compare it against getMinCancel() * 1000 * 60. So the field is a count of minutes, and the interpretation, "more than that many minutes before the target time", is written out twice outside the class that owns the limit.

Two things about that bother me. First, the multiplication in the callers is plain int arithmetic. Integer.MAX_VALUE divided by 60000 is about 35791.39. A MinCancel of 35792 minutes gives 2,147,520,000, which wraps to a negative number, and then every future order passes the check. Nobody is likely to configure almost 25 days, but nothing in the parser stops it. Second, the callers only get a yes or no. A screen that wants to show "cancellable until 11:30" or a countdown has to redo the subtraction a third time.

I want the rule to offer the cancellation window as a small feature. It should give the deadline as a Date, a boolean for whether an order can still be cancelled at a given moment, and the remaining milliseconds. This follows from the file's own job, which is turning the rule map into typed limits. A limit that callers can apply directly is the natural next step from a limit they must interpret.

The helpers take the target date and "now" as parameters instead of reading the clock themselves. That keeps them pure and easy to test, and both existing call sites already build a new Date() inline, so passing it in costs them nothing. I am not adding a convenience overload that calls new Date() internally. One signature is enough, and it keeps time out of the model.

The deadline is the target time minus minCancel minutes. I will add a private long constant for milliseconds per minute, sixty times a thousand. Multiplying the int minCancel by it promotes the expression to long, so the subtraction cannot wrap for any int value of minCancel. That is the whole overflow fix, and it costs nothing in readability.

The boolean has to agree exactly with the existing caller condition, or switching a caller over later would quietly change behaviour. Today the check is: target is after now, and target minus now is strictly greater than minCancel minutes. Rearranged, target minus now > m is the same as now < target minus m, which is now.before(deadline). I keep the explicit targetDate.after(now) test as well. For any non-negative minCancel it is implied by the second test. But for a negative value coming from the server, the deadline would sit after the target, and without the first test a past order could count as cancellable. Keeping both tests makes the helper match the existing condition for negative values too, not just the sensible ones, wherever the callers' int product does not wrap.

Here is an example with minCancel 30 and a target of 12:00. At 11:20 the deadline is 11:30, now is before it, and canCancel is true with 600000 milliseconds left. At exactly 11:30, target minus now is 1,800,000, which is not greater than 1,800,000. now.before(11:30) is false as well, so both old and new logic say no, and the remaining time is 0. At 12:05 the target is no longer after now, so the answer is false before the deadline is even consulted.

A second example shows where the old and new arithmetic part ways. With minCancel 35792 and a target ten days ahead, the callers' int product is negative. Their comparison then reads "more than a negative number of milliseconds away", which any future order satisfies. The new deadline is the target minus about 24.9 days, which is already in the past, so canCancel returns false, as the configured rule intends. I am not changing the callers here. They keep computing what they compute today, and moving them over is a separate decision. But the rule now offers a correct answer they can switch to.

The remaining-time helper returns 0 whenever canCancel is false, and otherwise the deadline minus now. That makes it strictly positive exactly when cancelling is allowed. A countdown label can therefore rely on "greater than zero" without restating the rule. I considered returning a negative value once the deadline has passed so callers could show "closed 5 minutes ago". But that would need a second meaning for the case where the target itself is past, and the simple clamp is easier to reason about.

When the map has no "MinCancel" key, or is empty altogether, minCancel stays 0 because the constructor returns early or skips the key. The deadline then equals the target time, and any order in the future is cancellable. That matches what the callers' arithmetic gives today for a zero limit, so an absent key keeps its current meaning.

The helpers do not guard against null dates. The constructor's style is to rely on well-formed input and let a bad value throw, and both known call sites pass non-null dates. I will say in the doc comment that the target must not be null rather than invent a null result that callers would then have to check.

Beyond the new methods, the class header comment says the object is read-only through its getters. That stays true, because the helpers read minCancel and change nothing, but the header should mention that the rule now answers cancellation questions too. The minCancel field gets a short doc comment stating that it is in minutes and which helpers apply it, since the unit is currently only implied by the callers. The new import of java.util.Date goes in alphabetical order between ArrayList and Map.

Nothing else moves. The constructor still parses every key the same way, parsePaymentTypes still builds the same list with Google Pay following each credit-card entry, and getMinCancel still returns the raw int. Callers that use it keep working unchanged, as do AppSetting's isRealContact lookups and Store's use of getPaymentTypes.

A test should pin down several things. It should cover the boundary at exactly the deadline (false, 0 left) and one millisecond before it (true, 1 left). It should cover a target in the past with a negative minCancel, which must be false. It should cover the absent-key case, where a target one millisecond ahead is cancellable. It should check that a large minCancel such as 35792 yields a deadline computed in long arithmetic, so an order ten days out is not cancellable. Building the rule from a small map with "MinCancel" set to an Integer exercises the real parsing path, and passing fixed Date values keeps the test independent of the clock.

@@ -3,7 +3,9 @@
  * that order type. The constructor reads each known key on its own and leaves absent keys at Java
  * defaults (0, 0.0, null, false). It then hands the same map to parsePaymentTypes, which builds
  * the list of accepted PaymentType objects. After construction the object is read-only through its
- * getters.
+ * getters. Besides the raw limits it can answer cancellation questions for an order's target time
+ * (deadline, whether cancelling is still allowed, time left), so callers do not have to repeat the
+ * minute arithmetic themselves.
  */
 package com.norvinix.iorder.model.cart.order.type;
 
@@ -12,9 +14,16 @@
 import com.norvinix.iorder.utility.DictHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public class OrderTypeRule {
+    /**
+     * Kept as a long so that minCancel * MILLIS_PER_MINUTE is computed in long arithmetic and
+     * cannot wrap around for large MinCancel values.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Stored before the empty-map check, so getOrderType works even when no rule data came back.
      */
@@ -24,6 +33,11 @@
      * null before iterating.
      */
     private ArrayList<PaymentType> paymentTypes;
+    /**
+     * Minutes before an order's target time after which the order can no longer be cancelled.
+     * Stays 0 when the map has no "MinCancel" key. Applied by getCancelDeadline, canCancel and
+     * getMillisLeftToCancel.
+     */
     private int minCancel;
     /**
      * The only field parsed through ApiParser.parseDouble; the other numbers are cast directly.
@@ -133,6 +147,36 @@
         return minCancel;
     }
 
+    /**
+     * Returns the last moment at which an order for targetDate may still be cancelled: the target
+     * time minus minCancel minutes. The arithmetic is done in long milliseconds, so large
+     * MinCancel values do not wrap around. targetDate must not be null.
+     */
+    public Date getCancelDeadline(Date targetDate) {
+        return new Date(targetDate.getTime() - minCancel * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether an order for targetDate may still be cancelled at the moment now. The order
+     * must lie in the future and more than minCancel minutes away, so a check made exactly at the
+     * deadline returns false. With no MinCancel key the limit is 0 and any future order qualifies.
+     * Neither date may be null.
+     */
+    public boolean canCancel(Date targetDate, Date now) {
+        if (!targetDate.after(now)) return false;
+        return now.before(getCancelDeadline(targetDate));
+    }
+
+    /**
+     * Returns the milliseconds left before the cancellation deadline of an order for targetDate,
+     * measured from now. Returns 0 whenever canCancel would return false, so a positive result
+     * always means the order can still be cancelled.
+     */
+    public long getMillisLeftToCancel(Date targetDate, Date now) {
+        if (!canCancel(targetDate, now)) return 0;
+        return getCancelDeadline(targetDate).getTime() - now.getTime();
+    }
+
     public double getMaxDist() {
         return maxDist;
     }
